The add-car screen forgets what the user chose through its pickers whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The province and city picked on the location screen disappear, and the row shows "请选择" again. The plate prefix chosen in the bottom popup reverts to its default. Pressing "查询" then asks the user to pick the place again. Both choices should survive recreation: the location row shows the same place, the plate row shows the same prefix, and the popup reopens on the same entry.

The fragment holds the state of its two pickers in plain fields. mSelectedAddress is the level map returned from PlaceSelectActivity through onActivityResult. mPickedHeadIndex is the index last reported by the PickerView's onPicked. Nothing writes these fields into a Bundle, and nothing reads them back. When the fragment is recreated, mSelectedAddress starts as null again and mPickedHeadIndex starts as 0. The rows are rebuilt by getItem, which always sets the location description to "请选择" and leaves the CarNumInputItem with whatever head it shows by default.

Here is an example. The user picks a province and a city, opens the head popup, scrolls to index 5 and presses Finish, so refreshHead writes CarNoHeadManager.get(5) into row 1. The device then rotates. Today the location row shows "请选择", the plate row shows its default head, and the popup preselects index 0. Pressing "查询" fails the first check in addCar, because mSelectedAddress is null, and shows "请选择地点". After the change, the location row shows the parsed place, the plate row shows the head for index 5, the popup reopens on index 5, and addCar reaches the field checks.

There is one subtlety in the head. mPickedHeadIndex is not the same as the head shown in the row. Its own comment says it changes on every onPicked, even when the popup is then closed by an outside touch, and that refreshHead applies it only when Finish is pressed. If I saved only mPickedHeadIndex and restored the row head from it, an abandoned pick would show up in the row after rotation, and the row would change by itself. So I keep a second field, mAppliedHeadIndex, which refreshHead sets to the index it writes. It starts at -1, meaning the row still shows its default head. Both indexes are saved. mPickedHeadIndex keeps its job of preselecting the popup entry, and mAppliedHeadIndex decides what row 1 shows.

For the location, I save a copy of the map as a HashMap. The field is typed as Map, and putSerializable needs a Serializable. Copying into a HashMap gives a known serializable type and does not depend on the map class that PlaceSelectActivity chose. PlaceItemInfo already travels as part of a serializable intent extra, so it is probably Serializable itself. When mSelectedAddress is null, I skip the put, so the restore reads null and the field keeps its "nothing picked" meaning.

Restoring happens in onCreate and not in onViewCreated. The fields are set before any row is built. getItem configures a row only when it is first created, and a cached item comes back unchanged, so creation is the only point where a restored value can reach a row. In case 0, I set the description from AddressParseUtils.parse with the same "请选择" fallback that refreshLocationItem uses. In case 1, I call setHead with CarNoHeadManager.get(mAppliedHeadIndex) when that index is not negative. I do not call refreshLocationItem or refreshHead from getItem. Both look the row up through getItemAt, and while getItem is still building that row, the lookup probably does not return it yet. Setting the values directly on the new listItem avoids relying on that.

Another option would be to restore in onViewCreated and then call the two refresh methods. That depends on the base class having created the items by the time onViewCreated returns, and it is not certain the base class does so at that point. It also leaves a short moment where the rows show their defaults. Applying the state during creation has neither problem.

The save side reads only fields, never views. That matters because onSaveInstanceState can run while the fragment's view is gone. One such case is when an ImagePopupFragment has been pushed on top through FragmentNaviManager. A field-only save works in every such case.

The typed parts of the form are out of scope: the plate digits, the engine number and the identification code. They live in the rows' edit views, not in fragment fields. Whether they survive recreation depends on how those views save their own state, and that should probably be checked separately. I keep this task to what the fragment owns.

Edge cases. A result from PlaceSelectActivity that arrives after recreation still goes through onActivityResult and overwrites the restored map. A cancelled pick still leaves the restored selection alone, because the existing condition only accepts RESULT_OK with data. A missing key in the saved Bundle falls back to the current defaults: 0 for the picked index, -1 for the applied index and null for the address. A first launch, where savedInstanceState is null, therefore behaves exactly as it does today.

The unchecked cast on getSerializable matches the cast already used on getSerializableExtra in onActivityResult, so I follow the file's existing pattern and add no suppression. The new state keys get their own "car.state." prefix. That keeps them apart from the "car.key." intent extras, which other screens read.

Several comments need updating so they stay true. The comment on mSelectedAddress should say that the value can also come back from saved state. The getItem comment should mention that restored selections are applied when a row is created. The mPickedHeadIndex comment should say the value is kept across recreation. The new field gets a comment explaining why it is separate from mPickedHeadIndex.

A test should cover several cases. First, pick a place and a head, press Finish, recreate the fragment, and check that row 0's description is the parsed place and row 1's getHead is the chosen head. Second, pick a different entry, dismiss the popup by an outside touch, and recreate. The row should keep the finished head, while the popup preselects the abandoned index. Third, recreate with nothing picked. The row should show "请选择", and addCar should still toast "请选择地点".

Only one import is new. HashMap comes from java.util, next to the Map import already there, and Bundle is already imported. Nothing visible to other classes changes, so AddCarActivity's call to newInstance behaves as before.

@@ -46,6 +46,7 @@
 import com.pelnetor.car.view.CarNumInputItem;
 import com.pelnetor.car.view.PickerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // 添加车辆
@@ -61,10 +62,37 @@
     }
 
     public static final int REQUEST_CODE_LOCATION = 200;
-    /**
-     * Null until a place is picked. addCar reads keys 0 and 1 as province and city.
+    // Keys for the picker selections kept across recreation of the fragment.
+    private static final String STATE_SELECTED_ADDRESS = "car.state.SELECTED_ADDRESS";
+    private static final String STATE_PICKED_HEAD_INDEX = "car.state.PICKED_HEAD_INDEX";
+    private static final String STATE_APPLIED_HEAD_INDEX = "car.state.APPLIED_HEAD_INDEX";
+    /**
+     * Null until a place is picked or restored from saved state. addCar reads keys 0 and 1 as
+     * province and city.
      */
     private Map<Integer, PlaceItemInfo> mSelectedAddress;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any row is created, so getItem can apply the selections to new rows.
+        if (savedInstanceState != null) {
+            mSelectedAddress = (Map<Integer, PlaceItemInfo>) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            mPickedHeadIndex = savedInstanceState.getInt(STATE_PICKED_HEAD_INDEX, 0);
+            mAppliedHeadIndex = savedInstanceState.getInt(STATE_APPLIED_HEAD_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the view is gone.
+        if (mSelectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, new HashMap<Integer, PlaceItemInfo>(mSelectedAddress));
+        }
+        outState.putInt(STATE_PICKED_HEAD_INDEX, mPickedHeadIndex);
+        outState.putInt(STATE_APPLIED_HEAD_INDEX, mAppliedHeadIndex);
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -82,6 +110,7 @@
     protected BaseListItem getItem(final BaseListItem cacheItem, final IndexPath indexPath) {
         BaseListItem listItem;
         // A row is configured only when it is first created; a cached item comes back unchanged.
+        // Selections restored in onCreate are applied here, while the row is created.
         // Row 1 is the only CarNumInputItem, and addCar and refreshHead cast row 1 on that basis.
         if (cacheItem == null) {
             if (indexPath.getIndex() == 1) {
@@ -101,9 +130,17 @@
                     listItem.setText(createStarText("地点"))
                             .setDescColor(getResources().getColor(R.color.text_color_hint))
                             .setDesc("请选择").setEditable(false);
+                    // A place restored after recreation is shown right away.
+                    if (mSelectedAddress != null) {
+                        listItem.setDesc(AddressParseUtils.parse(mSelectedAddress, "请选择"));
+                    }
                     break;
                 case 1:
                     listItem.setText(createStarText("车牌号码"));
+                    // A head applied before recreation is written back into the new row.
+                    if (mAppliedHeadIndex >= 0) {
+                        ((CarNumInputItem) listItem).setHead(CarNoHeadManager.get(mAppliedHeadIndex));
+                    }
 
                     ((TextView) listItem.findViewById(R.id.car_number_input_number_et)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                     break;
@@ -244,9 +281,15 @@
     /**
      * Starts at 0, so the first entry is preselected on the first open. It changes on every
      * onPicked, even if the popup is then dismissed by an outside touch, and refreshHead applies
-     * it only when Finish is pressed.
+     * it only when Finish is pressed. It is kept across recreation of the fragment.
      */
     private int mPickedHeadIndex;
+    /**
+     * Index of the head last written into row 1 by refreshHead, or -1 while the row still shows
+     * its default head. Kept apart from mPickedHeadIndex because a pick can be abandoned by an
+     * outside touch, and only a finished pick may show up in the row after recreation.
+     */
+    private int mAppliedHeadIndex = -1;
     /**
      * Created on the first head click and reused afterwards, so its content view is inflated only
      * once.
@@ -306,6 +349,7 @@
         String head = CarNoHeadManager.get(mPickedHeadIndex);
         CarNumInputItem carNumInputItem = (CarNumInputItem) getItemAt(IndexPath.create(0, 1));
         carNumInputItem.setHead(head);
+        mAppliedHeadIndex = mPickedHeadIndex;
     }
 
     @Override
